The chart accepts zero or negative scale values without complaint, and they break it. A layout that sets the block unit speed to 0 makes the speed chart loop almost endlessly on the UI thread. An interval or step count of 0 either makes the incline grid loop billions of times or throws an arithmetic exception halfway through a setter, leaving the view half-updated. A zero maximum or bar count produces infinite or NaN geometry. Invalid values from XML should fall back to the usual defaults. Invalid values passed to the setters should be refused clearly, and the view's current state should stay untouched.

The view depends on a handful of integer scale parameters: maxBarNum, intervalNum, rectUnitSpeed, maxSpeed, coordinateNum and maxRight. They come from the styled attributes in the two-argument constructor, or later from the public setters. Every one of them is used as a divisor somewhere. Nothing checks that they are positive, so a zero or a negative value passes straight into the drawing math.

The worst case is rectUnitSpeed. In the speed kind, drawBars computes maxRectNum as the integer cast of Math.ceil(maxSpeed * 1.0 / rectUnitSpeed). With rectUnitSpeed 0 that is the cast of positive infinity, which is Integer.MAX_VALUE. The inner block loop then subtracts rectUnitSpeed from speed on each pass. When the unit is 0, speed never falls, so any column with a positive sample runs up to Integer.MAX_VALUE passes inside onDraw. That freezes the UI thread. A value of 0 for the rect unit attribute or for setRectUnitSpeed is enough to trigger it.

A zero intervalNum in the attributes is nearly as bad. The constructor computes coordinateNum as the integer cast of Math.ceil(((float) maxSpeed) / intervalNum). With maxSpeed 25 and intervalNum 0 the float division gives infinity, so coordinateNum becomes Integer.MAX_VALUE. The next line, coordinateNum * intervalNum, makes maxSpeed 0. drawCoordinateAxis and drawLabels then loop from 1 to coordinateNum on every frame of the incline kind. With a valid intervalNum of 5 the same lines give coordinateNum 5 and maxSpeed 25, as the constructor comment says.

The setters fail in a different and messier way. setIntervalNum(0) first stores 0 into intervalNum. It then computes Math.ceil(25 * 1.0 / 0) * 0, which is infinity times zero, NaN, and the cast turns it into maxSpeed 0. Finally maxSpeed / intervalNum is an int division by zero and throws ArithmeticException. By then intervalNum and maxSpeed have both been overwritten, so the view is left inconsistent even if the caller catches the exception. setCoordinateNum(0) does the same to coordinateNum, maxSpeed and maxRight before it throws on intervalNum. setMaxSpeed would hit the same int division if coordinateNum were ever 0. A negative argument does not throw at all: setMaxSpeed(-23) with 5 steps gives maxSpeed -20 and intervalNum -4, and the incline bars then grow downward below the baseline.

The remaining parameters only corrupt geometry. setMaxRight(0) makes rate in drawInclineLine equal to chartHeight / 0, which is infinity. An incline sample of 0 then gives a NaN y coordinate, and a positive one gives negative infinity, so the path is meaningless. setMaxBarNum(0) makes barWidth in updateLayout infinite and leaves the incline kind with no bars and no numbered time labels. A negative count does the same with a negative width. maxSpeed 0 sends the incline bar tops to infinity through speedData[index] / maxSpeed.

So the fix belongs where the values enter the view, not in the drawing code. I could guard each division inside drawBars, drawInclineLine, drawLabels and drawCoordinateAxis. That would scatter checks across four methods, and it still would not stop the setters from dividing by zero and leaving half-written state. If every stored scale value is guaranteed positive, all the existing arithmetic stays valid as written. The comment promising that coordinateNum times intervalNum equals maxSpeed also stays true.

For the layout attributes I want a fallback, not an exception. Throwing from a constructor during inflation would crash the whole screen over a styling mistake. The constructor already has natural defaults, 13 bars, interval 5, unit speed 5 and maximum 25, passed as the second argument to ta.getInt. I will give those four numbers names so the default and the fallback cannot drift apart. A small helper will return the attribute value when it is positive and the default otherwise. The default only covers a missing attribute today; the helper extends it to zero and negative values too. The rounding step that follows then works on sane numbers and yields coordinateNum 5 and maxSpeed 25 for a zero interval.

For the setters, a zero or negative argument is a programming error in the calling code. Silently clamping it to 1 or ignoring it would hide that. I will throw IllegalArgumentException with the parameter name and the rejected value. The important part is the order: the check runs before any field is assigned, so a rejected call leaves intervalNum, maxSpeed, coordinateNum and maxRight exactly as they were. A second small helper will do the check and return the value, so that setIntervalNum, setCoordinateNum, setMaxBarNum, setMaxRight and setRectUnitSpeed can validate and assign in one line. setMaxSpeed rounds its argument before storing it, so it validates with a plain statement at the top.

Replaying the examples under the new lines: setIntervalNum(0) throws IllegalArgumentException saying intervalNum must be positive, and the view keeps intervalNum 5, maxSpeed 25 and coordinateNum 5. setRectUnitSpeed(0) throws instead of arming the near-endless loop. A layout with rect unit speed 0 gets 5, so maxRectNum for maxSpeed 25 is 5 again. Valid values behave as before: setIntervalNum(4) on maxSpeed 25 still rounds up to 28 with 7 grid steps, and setCoordinateNum(4) still turns maxRight 10 into 12 with intervalNumRight 3.

I am leaving some things alone on purpose. setData and addData deal with sample arrays, not scale values, and the program-list adapter calls setData with the program duration and arrays. That path is unaffected. maxRight has no XML attribute and starts at 10, so only its setter needs the check. intervalNumRight starts at 2 and is otherwise only derived from maxRight and coordinateNum, so it stays positive automatically. Very large values that could overflow int when multiplied are a separate concern, and I am not addressing them here.

Callers that pass positive values see no difference. The only visible change is that a non-positive argument to setCoordinateNum, setIntervalNum, setMaxBarNum, setMaxRight, setMaxSpeed or setRectUnitSpeed now raises IllegalArgumentException without touching state. Before, such a call threw ArithmeticException midway, silently stored a nonsensical value, or hung the next draw. I will document the exception on each of those setters so it shows up for anyone reading the API.

A test should cover each of the six setters with 0 and with -1. It should assert that IllegalArgumentException is thrown and that getMaxSpeed, getIntervalNum, getCoordinateNum, getMaxRight, getMaxBarNum and getRectUnitSpeed return their previous values afterwards. It should inflate the view with zero and negative attribute values and expect 13, 5, 5 and 25, with coordinateNum 5. It should also repeat the rounding examples from the existing comments, 25 with interval 4 giving 28 and 7 steps, and 23 with 5 steps giving 25, so the validation provably does not disturb the scale arithmetic.

@@ -38,6 +38,10 @@
     private static final String RUNTIME_KEY = "runtime";
     private static final String DEFAULT_AXIS_X_TEXT = "时间";
     private static final String DEFAULT_AXIS_Y_TEXT = "速度/坡度";
+    private static final int DEFAULT_MAX_BAR_NUM = 13;
+    private static final int DEFAULT_INTERVAL_NUM = 5;
+    private static final int DEFAULT_RECT_UNIT_SPEED = 5;
+    private static final int DEFAULT_MAX_SPEED = 25;
 
     /**
      * These two values are also used as mode values, so mode 2 means the same number as the
@@ -159,10 +163,12 @@
         if (coordinateAxisYText == null) coordinateAxisYText = DEFAULT_AXIS_Y_TEXT;
         barFlashColor = ta.getColor(3, Color.parseColor("#0282C2"));
         coordinateColorAlpha = ta.getInt(8, 51);
-        maxBarNum = ta.getInt(12, 13);
-        intervalNum = ta.getInt(9, 5);
-        rectUnitSpeed = ta.getInt(16, 5);
-        maxSpeed = ta.getInt(14, 25);
+        // Zero or negative scale values from the layout fall back to the defaults, since they would
+        // divide by zero or keep the block loop in drawBars from ever finishing.
+        maxBarNum = positiveOrDefault(ta.getInt(12, DEFAULT_MAX_BAR_NUM), DEFAULT_MAX_BAR_NUM);
+        intervalNum = positiveOrDefault(ta.getInt(9, DEFAULT_INTERVAL_NUM), DEFAULT_INTERVAL_NUM);
+        rectUnitSpeed = positiveOrDefault(ta.getInt(16, DEFAULT_RECT_UNIT_SPEED), DEFAULT_RECT_UNIT_SPEED);
+        maxSpeed = positiveOrDefault(ta.getInt(14, DEFAULT_MAX_SPEED), DEFAULT_MAX_SPEED);
         mode = ta.getInt(15, CHART_KIND_SPEED);
         // Rounds the scale up to whole grid steps, for example maxSpeed 23 with intervalNum 5
         // gives ceil(4.6) = 5 steps and maxSpeed becomes 25.
@@ -480,6 +486,25 @@
         flashAlpha = (float) animation.getAnimatedValue();
         postInvalidate();
     }
+
+    /**
+     * Returns the attribute value when it is positive, otherwise the given default, so that a bad
+     * layout value never reaches the scale and drawing arithmetic.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Checks a scale value passed to a setter before any field is changed, so a rejected call
+     * leaves the view exactly as it was.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
     //endregion
 
     /**
@@ -763,8 +788,11 @@
         this.coordinateColorAlpha = coordinateColorAlpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if coordinateNum is zero or negative
+     */
     public void setCoordinateNum(int coordinateNum) {
-        this.coordinateNum = coordinateNum;
+        this.coordinateNum = requirePositive("coordinateNum", coordinateNum);
         // Rounds both scales up to a multiple of the new step count, for example maxSpeed 25 with
         // 4 steps becomes 28 with intervalNum 7, and maxRight 10 becomes 12 with intervalNumRight
         // 3.
@@ -789,22 +817,35 @@
         this.inclineColor = inclineColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if intervalNum is zero or negative
+     */
     public void setIntervalNum(int intervalNum) {
-        this.intervalNum = intervalNum;
+        this.intervalNum = requirePositive("intervalNum", intervalNum);
         // For example maxSpeed 25 with interval 4 rounds up to 28 and gives 7 grid steps.
         this.maxSpeed = (int) (Math.ceil(maxSpeed * 1.0 / intervalNum) * intervalNum);
         this.coordinateNum = maxSpeed / intervalNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxBarNum is zero or negative
+     */
     public void setMaxBarNum(int maxBarNum) {
-        this.maxBarNum = maxBarNum;
-    }
-
+        this.maxBarNum = requirePositive("maxBarNum", maxBarNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxRight is zero or negative
+     */
     public void setMaxRight(int maxRight) {
-        this.maxRight = maxRight;
-    }
-
+        this.maxRight = requirePositive("maxRight", maxRight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxSpeed is zero or negative
+     */
     public void setMaxSpeed(int maxSpeed) {
+        requirePositive("maxSpeed", maxSpeed);
         // Keeps the current step count and rounds the limit up, for example 23 with 5 steps
         // becomes 25 with intervalNum 5.
         this.maxSpeed = (int) (Math.ceil(maxSpeed * 1.0 / coordinateNum) * coordinateNum);
@@ -815,8 +856,11 @@
         this.mode = mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if rectUnitSpeed is zero or negative
+     */
     public void setRectUnitSpeed(int rectUnitSpeed) {
-        this.rectUnitSpeed = rectUnitSpeed;
+        this.rectUnitSpeed = requirePositive("rectUnitSpeed", rectUnitSpeed);
     }
 
     public void setRight(boolean right) {
